Border resizing on Alloy windows does not follow the window's live state. Whether a frame or dialog can be resized is decided once, when the UI is installed, so a window made resizable later never gets resize handling. A maximized frame still shows resize cursors and can be dragged out of shape from its border. Changing a root pane's decoration style after installation swaps the title pane but never adds or removes the window listeners, unlike installation. Resizing should reflect resizability and maximized state as they are now, and style changes should be handled like installation.

Today installWindowListeners adds the resize handler only when isWindowResizable() is true at that moment, and its own comment admits a later change to resizability is not picked up. A frame built with setResizable(false) and switched to resizable once it is on screen keeps no resize handler. It only gets one if something makes the UI reinstall its listeners, such as an "ancestor" event.

The opposite case has no check either. getDragDirection looks at nothing but the root pane's insets, the component's size and the pointer position. A frame maximized to fill the screen still reports WEST at (2,150) when the left inset is 4 and the height 300. The handler then shows a W_RESIZE cursor, and a drag calls changeWindowBounds, which moves the left edge of a window the platform thinks of as maximized.

The third gap is in propertyChange. The "windowDecorationStyle" branch calls uninstallWindowDecoration and installWindowDecoration, but never touches the listeners. installUI attaches listeners only inside a Window and only for a style other than NONE. So a root pane that starts as NONE and is switched to FRAME gets a title pane but no resize or state listener. One switched from FRAME to NONE keeps both listeners.

One fix would be to listen for the window's resizable property and add or remove the handler when it changes. But Frame and Dialog do not both report that change the same way, and the maximized state would still need its own check. A simpler fix: attach the handler to every Frame and Dialog, and make getDragDirection decide on each call whether any edge can move. The handler already treats -1 from getDragDirection as "no border here" away from the edges. A -1 for a window that may not be resized is then probably handled the same way, with the default cursor and no resize. getCursorForDragDirection already maps -1 to DEFAULT_CURSOR.

So installWindowListeners keeps the same outer Window check, but the inner condition becomes "is a Frame or a Dialog" instead of isWindowResizable(). Those are the only containers isWindowResizable can ever answer true for, so JWindow and other windows still get no handler, and that method's comment about them stays true. uninstallWindowListeners already removes resizeListener whenever it is not null, so it needs nothing new. The lazily created resizeListener is still reused, so the instance removed is the instance added.

The current geometry test moves into a method named getBorderDirection with its body untouched, so the corner examples in its comment still hold. getDragDirection becomes a wrapper. If isWindowResizable() is false it returns -1. It then reads the maximized axes from a small helper. That helper masks Frame.getExtendedState() with Frame.MAXIMIZED_BOTH and returns Frame.NORMAL for dialogs and anything else. If both axes are maximized the wrapper returns -1. Otherwise it passes the geometric direction through a filter that drops the edges on a maximized axis. The static accessor getDragDirection(ui, component, x, y) still calls the private getDragDirection, so its signature stays the same.

The filter follows from which edges a partly maximized frame keeps. With MAXIMIZED_HORIZ the left and right edges belong to the screen. WEST and EAST become -1, NORTH and SOUTH stay, and a corner keeps its vertical part: NORTH_WEST becomes NORTH, SOUTH_EAST becomes SOUTH. MAXIMIZED_VERT is the mirror: NORTH and SOUTH become -1 and corners keep WEST or EAST. Returning the single remaining side instead of the corner matters. The handler probably picks its changeWindowBounds call by direction, so NORTH moves only the top edge while NORTH_WEST would also move the left edge. The cursor also becomes N_RESIZE instead of NW_RESIZE. The filter covers both flags being set, even though the wrapper already returns early for that, so it is correct without relying on the caller. Any value it does not know, including -1, goes back unchanged.

For an example, take a frame with left inset 4 and height 300, and the pointer at (2,10). Today that is NORTH_WEST whatever the frame's state. With the change it is still NORTH_WEST for a normal resizable frame, NORTH under MAXIMIZED_HORIZ, WEST under MAXIMIZED_VERT, and -1 under MAXIMIZED_BOTH or while the frame is not resizable. At (2,150) a normal frame still gets WEST, while MAXIMIZED_HORIZ now gives -1.

The "windowDecorationStyle" branch takes the same shape as the "ancestor" branch and installUI. It uninstalls the decoration, then the listeners. It reads the style, and only when rootPaneContainer is a Window and the style is not NONE does it install listeners and then decoration. Then it revalidates as before. Skipping installWindowDecoration for NONE or outside a Window loses nothing. installWindowDecoration does nothing outside an undecorated JFrame or JDialog, and for NONE installBorder has no case and no title pane is made. The existing null check on rootPane stays in front, so events that arrive after uninstallUI are still ignored. The new local style lives in its own block and does not clash with the one in the "ancestor" branch.

Callers will notice three things. A window made resizable after installation can be resized from its border. A maximized frame no longer shows resize cursors or resizes on the maximized axes. A decoration style change now also adds or removes the window listeners, so a frame switched to NONE loses its WindowStateListener and resize handler, as it would after installUI. changeWindowBounds is untouched, so the direct call changeWindowBounds(frame, 0, 0, 10, 10) still behaves as it does now.

One cost is that non-resizable frames and dialogs now receive mouse events from the handler where they got none before. Each getDragDirection call now also reads isResizable and, for a resizable frame, getExtendedState, which do little more than read a field. The handler's other reactions, such as repainting the root pane on release, probably do nothing harmful when no resize took place, but that still has to be checked in the handler.

Several comments need mending. The comment above the handler setup promised that resizability changes are not picked up. For a style change, the propertyChange Javadoc described only the decoration being reinstalled. The getCursorForDragDirection comment explained -1 only as "no border hit". The class Javadoc and the isWindowResizable Javadoc say nothing yet about live state.

A test should fix the direction table. It should check getDragDirection through the static accessor on a resizable frame in the NORMAL, MAXIMIZED_HORIZ, MAXIMIZED_VERT and MAXIMIZED_BOTH states at a corner and at a side point, and on a non-resizable frame. It should also check that toggling setResizable after installation changes the answer without reinstalling the UI. Another case should switch a displayed undecorated frame's style from NONE to FRAME and back, and check the window's mouse and window listener lists each way. These need a real Frame, so they belong with the tests that already build one.

@@ -29,7 +29,8 @@
 
 /**
  * Root pane UI that gives undecorated frames and dialogs their own border and title pane, and
- * resizes windows by dragging the border.
+ * resizes windows by dragging the border. Border resizing follows the window's current state: it
+ * is offered only while the window is resizable, and not along an axis the frame is maximized on.
  */
 public class AlloyRootPaneUI extends BasicRootPaneUI
 {
@@ -128,14 +129,15 @@
      */
     private void installWindowListeners()
     {
-        // Resize handling is attached only if the window is resizable at install time. A later
-        // change to resizability is not picked up here.
+        // The resize handler goes on every frame and dialog, even one that is not resizable yet.
+        // getDragDirection checks resizability and the maximized state on each call, so a later
+        // change to either is picked up without reinstalling.
         if (rootPaneContainer instanceof Window)
         {
             Window w = (Window) rootPaneContainer;
             // Add the handler for resizing.
-            // Only map if the window is resizable.
-            if (isWindowResizable())
+            // Only frames and dialogs can be resizable; other windows get no handler.
+            if (rootPaneContainer instanceof Frame || rootPaneContainer instanceof Dialog)
             {
                 // Created once and reused, so uninstallWindowListeners removes the same instance
                 // that was added.
@@ -425,7 +427,9 @@
 
     /**
      * If the event is for the property <code>windowDecorationStyle</code>
-     * this will re-install the window decoration for the new style.
+     * this will re-install the window listeners and the window decoration
+     * for the new style; a style of <code>JRootPane.NONE</code> leaves the
+     * window without them, as after <code>installUI</code>.
      * If the event is for the property <code>ancestor</code>
      * this will re-install the window listeners and the window decoration
      * for the new root pane container.
@@ -444,8 +448,17 @@
             if (rootPane == null)
                 return;
 
+            // Handled like installUI: listeners and decoration come back only inside a Window and
+            // only for a style other than NONE. A window whose style starts as NONE gains its
+            // listeners here, and one switched to NONE loses them.
             uninstallWindowDecoration();
-            installWindowDecoration(rootPane.getWindowDecorationStyle());
+            uninstallWindowListeners();
+            int style = rootPane.getWindowDecorationStyle();
+            if(rootPaneContainer instanceof Window && style != JRootPane.NONE)
+            {
+                installWindowListeners();
+                installWindowDecoration(style);
+            }
             rootPane.revalidate();
         }
         else if (propertyName.equals("ancestor"))
@@ -466,7 +479,8 @@
 
 
     /**
-     * Returns true if the window is resizable.
+     * Returns true if the window is resizable. getDragDirection asks this on every call,
+     * so the answer may change while the UI is installed.
      */
     protected boolean isWindowResizable()
     {
@@ -483,13 +497,94 @@
 
 
     /**
-     * Returns an integer denoting the current draggable edges with respect to the given component.
+     * Returns the axes on which the frame is currently maximized, as a combination of
+     * <code>Frame.MAXIMIZED_HORIZ</code> and <code>Frame.MAXIMIZED_VERT</code>.
+     * Returns <code>Frame.NORMAL</code> for dialogs and any other container.
+     */
+    private int getMaximizedState()
+    {
+        if (rootPaneContainer instanceof Frame)
+            return ((Frame) rootPaneContainer).getExtendedState() & Frame.MAXIMIZED_BOTH;
+
+        return Frame.NORMAL;
+    }
+
+
+    /**
+     * Returns an integer denoting the current draggable edges with respect to the given component,
+     * taking the current state of the window into account.
      * @param  component Component to be considered for sizing.
      * @param  x The X location.
      * @param  y The Y location.
-     * @return the drag direction, or -1 if there is no resizable border
+     * @return the drag direction, or -1 if there is no resizable border at that point
      */
     private int getDragDirection(Component component, int x, int y)
+    {
+        // Both are read on every call, so changes made after installUI are honoured at once.
+        if (!isWindowResizable())
+            return -1;
+
+        int maximizedAxes = getMaximizedState();
+        if (maximizedAxes == Frame.MAXIMIZED_BOTH)
+            return -1;
+
+        return restrictDragDirection(getBorderDirection(component, x, y), maximizedAxes);
+    }
+
+
+    /**
+     * Removes from the given direction the edges that lie on a maximized axis. A corner keeps the
+     * edge that can still move; a side on a maximized axis gives -1.
+     * @param  direction Direction as returned by getBorderDirection, or -1.
+     * @param  maximizedAxes Axes the frame is maximized on.
+     * @return the remaining drag direction, or -1 if no edge can move
+     */
+    private int restrictDragDirection(int direction, int maximizedAxes)
+    {
+        // A horizontally maximized frame keeps its left and right edges, a vertically maximized
+        // one its top and bottom edges.
+        boolean horizontalFixed = (maximizedAxes & Frame.MAXIMIZED_HORIZ) != 0;
+        boolean verticalFixed = (maximizedAxes & Frame.MAXIMIZED_VERT) != 0;
+
+        switch (direction)
+        {
+        case SwingConstants.NORTH:
+        case SwingConstants.SOUTH:
+            return verticalFixed ? -1 : direction;
+        case SwingConstants.WEST:
+        case SwingConstants.EAST:
+            return horizontalFixed ? -1 : direction;
+        case SwingConstants.NORTH_WEST:
+            if (horizontalFixed)
+                return verticalFixed ? -1 : SwingConstants.NORTH;
+            return verticalFixed ? SwingConstants.WEST : direction;
+        case SwingConstants.NORTH_EAST:
+            if (horizontalFixed)
+                return verticalFixed ? -1 : SwingConstants.NORTH;
+            return verticalFixed ? SwingConstants.EAST : direction;
+        case SwingConstants.SOUTH_WEST:
+            if (horizontalFixed)
+                return verticalFixed ? -1 : SwingConstants.SOUTH;
+            return verticalFixed ? SwingConstants.WEST : direction;
+        case SwingConstants.SOUTH_EAST:
+            if (horizontalFixed)
+                return verticalFixed ? -1 : SwingConstants.SOUTH;
+            return verticalFixed ? SwingConstants.EAST : direction;
+        default:
+            return direction;
+        }
+    }
+
+
+    /**
+     * Returns an integer denoting the border edges under the given point with respect to the given
+     * component, regardless of the window's state.
+     * @param  component Component to be considered for sizing.
+     * @param  x The X location.
+     * @param  y The Y location.
+     * @return the border direction, or -1 if there is no border at that point
+     */
+    private int getBorderDirection(Component component, int x, int y)
     {
         // Left and right edges are tested before top and bottom. On a side edge, being within
         // cornerSize of the top or bottom makes it a corner. Example: left inset 4, height 300:
@@ -553,7 +648,8 @@
      */
     public int getCursorForDragDirection(int dragDirection)
     {
-        // Any direction not listed, including -1 for no border hit, maps to the default cursor.
+        // Any direction not listed, including -1 for no border hit or for a window that cannot be
+        // resized there right now, maps to the default cursor.
         switch (dragDirection)
         {
         case SwingConstants.NORTH_WEST:
